The column list can only be filled all at once. To show one more item, or drop one, a screen has to build a whole new vector and call setList again. That throws away the scroll view and item container, creates new ones, and jumps the user back to the first column. Lobby lists that gain or lose entries while open need to change in place instead. New items should land in the next free slot, and removed items should close their gap. Items should follow the same column rules as setList, and the scroll position should be kept. Existing setList and clearList callers must see no difference.

Today setList does two jobs in one loop. It builds the scroll view and the item container, and it works out every item's position using the locals w, h and the loop index i. Once the method returns, that layout state is gone. So is scrollSize, which exists only as a local computed from the reference node. clearList computes the same scrollSize and builds the same kind of empty container. There is no way to place one more item without starting from nothing.

For a caller, starting from nothing is costly. setList removes all children, creates a new CCScrollView and a new CCLayer, and calls setContentOffset(0, 0). It also places the container at the origin. A list the user has scrolled to its fourth column snaps back to the first whenever an entry is added. Both lobby screens build their lists this way. The lobby scene calls clearList and later setList with a fresh vector. The lobby screen calls setList with its games vector and reads selectedItem in its callback. Any in-place update has to leave those paths producing exactly what they produce now.

To add items later, the layout position has to survive between calls. I want the scroll area size, the unscaled right edge of the current column, the unscaled y of the last placed item, and a count of placed items. These become fields: scrollSize, layoutWidth, layoutHeight and layoutCount. The count replaces the loop index i in the column test, because an item added later has no loop index. Its position in the sequence is simply how many items were placed before it. Keeping scrollSize as a field is what lets an addition work without a reference node, since the column start height is measured from scrollSize.height.

The placement logic itself does not change. It moves out of the setList loop into a private layoutItem that reads and advances the fields. The rules stay as they are. At a column start, the height resets to scrollSize.height minus the item height minus half the vertical margin. The width grows by the item width, plus the horizontal margin after the first column. Later items in a column step down by their height plus a full vertical margin. The position is (layoutWidth - item width) * scale and layoutHeight * scale. setList now resets the three cursor fields, and for each item calls layoutItem and then adds the item to itemContainer. After the loop it takes w from layoutWidth, and the clamp to scrollSize.width and the container sizing that follow stay untouched. The calls on the container and scroll view happen in the same order as before, so setList gives the same result for the same vector.

One example is two items per column, items of 100 by 50, no margins, a scroll area 440 wide and 200 high, and scale 1. setList with three items puts them at (0, 150), (0, 100) and (100, 150), which matches the comment already in the code. layoutWidth ends at 200 and the container is clamped to 440. These are the same positions and the same width the current loop produces.

Adding a fourth item today means calling setList with four items. The positions come out right, but the list is rebuilt and scrolled back to the start. With the new addItem, the fourth item has layoutCount 3. Since 3 % 2 is 1, it steps down from 150 to 100 and sits at (100, 100), and nothing else is touched. A fifth item has count 4, which is a column start. The width grows to 300 and the item goes to (200, 150).

addItem places the item, adds it to itemContainer, and calls a private updateContentWidth. That method repeats the clamp setList uses, so the content is never narrower than scrollSize.width. It then sets the container's content size and passes it to scrollView.setContentSize, as setList does. addItems does the same for a whole vector and resizes once at the end. It casts each entry to ColumnItem, as setList does, so a wrong entry still fails with a ClassCastException.

removeItem is the other half. It returns false for null, and for an item whose parent is not itemContainer, so a stale reference cannot remove something else. Otherwise it removes the child with cleanup, resets the cursor, and runs layoutItem over the remaining children in their current order. Because getItemAtIndex also uses child order, indices and positions stay in step. Removing item 0 from the five-item example moves the old item 1 to (0, 150), and the old item 4 ends up at (100, 100). layoutWidth falls back to 200.

Removing items raises a question adding items does not: the content can shrink under a scrolled view. Take ten single-item columns 100 wide, so the content is 1000 wide. The scrolled node sits at (440 - 1000) * scale, which is -560. Removing enough items to make the content 900 wide leaves it at -560, past the new end. That would show a strip of empty space. So updateContentWidth works out the furthest left position allowed, which is (scrollSize.width - width) * scale. If the container's parent lies further left than that, it stops any running move and snaps the parent to the limit, here -460. Since the width is clamped to at least scrollSize.width, the limit is never above zero, so a list that fits the view is never pushed right. Growing the content never triggers the snap, so additions keep the scroll position exactly. The parent is null-checked because the container only gains a parent when it is added to the scroll view.

I also considered making addItem a thin wrapper that appends to a stored vector and calls setList again. That is the obvious route given the code. But it keeps the rebuild and the scroll reset, which are the very things callers need to avoid. It would also create new scroll views and containers while a touch may be in progress. Sharing the cursor between setList and the incremental methods keeps one copy of the layout rules and avoids that churn.

clearList must leave the cursor in a sensible state too. It now assigns the scrollSize field and zeroes the three cursor fields, so an addItem after clearList puts its first item in the first column. It already sizes the container to scrollSize.width, which is what updateContentWidth would give for an empty layout. An empty list followed by additions therefore behaves like a setList with those items. The new methods need setList or clearList to have run first, just like every other method here. I extend the class header and the setList comment to say so, and to note that these methods keep the scroll position.

One thing still has to be checked rather than assumed. The touch handlers probably iterate itemContainer's children while the select callback runs. Removing an item from inside that callback could then trip the iteration, just as calling setList from the callback already could. I am not changing the touch handling here, so that restriction stays as it is today.

A test should check that setList gives unchanged positions and content width for the two-per-column example, with and without margins. It should check that setList of n items followed by addItem gives the same positions as setList of n + 1 items, and that the scroll node's position is not reset. addItem after clearList should place the first item at the first-column top. removeItem should return false for a foreign or null item, and should re-place the remaining items as a fresh setList of them would. Finally, removing items after scrolling to the end should leave the scroll node at (scrollSize.width - new width) * scale and no further left.

@@ -2,7 +2,8 @@
  * Lays ColumnItem nodes out in columns of itemsPerColumn, left to right, inside a CCScrollView,
  * and reports a tap on an item by calling a target method found by reflection. setList or
  * clearList creates the scroll view and item container, and every other method dereferences them,
- * so one of the two must run before any touch or query. The touch handlers share each item's
+ * so one of the two must run before any touch or query; addItem, addItems and removeItem then
+ * change the list in place without resetting the scroll position. The touch handlers share each item's
  * selected flag, touchOrigin and the inherited swiped flag. ccTouchesBegan marks the item under
  * the finger. ccTouchesMoved moves the mark, or turns the gesture into a swipe once the finger
  * passes GameConfig.dragThreshold while the scroll view drags. ccTouchesEnded fires onSelect for a
@@ -39,6 +40,15 @@
 	 * test throw ArithmeticException.
 	 */
 	private int itemsPerColumn;
+	/**
+	 * Layout cursor shared by setList and the in-place add and remove methods: the scroll area of
+	 * the latest setList or clearList, the unscaled right edge of the current column, the unscaled
+	 * y of the last placed item, and how many items have been placed.
+	 */
+	private org.cocos2d.types.CGSize scrollSize;
+	private float layoutWidth;
+	private float layoutHeight;
+	private int layoutCount;
 	/**
 	 * Item whose tap caused the latest onSelect; it is set before the callback runs so the target
 	 * can read it, and it is reset to null whenever a touch ends inside the list.
@@ -271,8 +281,12 @@
 			removeAllChildren(true);
 		}
 		// The scroll area is the size computed in the constructor, taken again from the reference
-		// node.
-		org.cocos2d.types.CGSize scrollSize = org.cocos2d.types.CGSize.make(reference.getContentSize().width-this.leftMargin*GameConfig.unitSize-this.rightMargin*GameConfig.unitSize, reference.getContentSize().height-this.bottomMargin*GameConfig.unitSize-this.topMargin*GameConfig.unitSize);
+		// node. It is kept so later additions can place items without a reference.
+		scrollSize = org.cocos2d.types.CGSize.make(reference.getContentSize().width-this.leftMargin*GameConfig.unitSize-this.rightMargin*GameConfig.unitSize, reference.getContentSize().height-this.bottomMargin*GameConfig.unitSize-this.topMargin*GameConfig.unitSize);
+		// An empty list starts its layout cursor at the first column.
+		layoutWidth = 0;
+		layoutHeight = 0;
+		layoutCount = 0;
 		scrollView = new org.cocos2d.extensions.scroll.CCScrollView(scrollSize);
 		scrollView.setAnchorPoint(org.cocos2d.types.CGPoint.ccp(0, 0));
 		itemContainer = org.cocos2d.layers.CCLayer.node();
@@ -292,7 +306,8 @@
 	
 	/**
 	 * Replaces the items with itemList, whose entries must all be ColumnItem. It lays them out in
-	 * columns and wraps them in a new scroll view placed at (leftMargin, bottomMargin).
+	 * columns and wraps them in a new scroll view placed at (leftMargin, bottomMargin). Later
+	 * addItem, addItems and removeItem calls continue from this layout.
 	 */
 	public void setList(Vector itemList, org.cocos2d.nodes.CCNode reference) {
 		if (this.getChildren()!=null) {
@@ -300,41 +315,23 @@
 			scrollView.removeAllChildren(true);
 			removeAllChildren(true);
 		}
-		org.cocos2d.types.CGSize scrollSize = org.cocos2d.types.CGSize.make(reference.getContentSize().width-this.leftMargin*GameConfig.unitSize-this.rightMargin*GameConfig.unitSize, reference.getContentSize().height-this.bottomMargin*GameConfig.unitSize-this.topMargin*GameConfig.unitSize);
+		scrollSize = org.cocos2d.types.CGSize.make(reference.getContentSize().width-this.leftMargin*GameConfig.unitSize-this.rightMargin*GameConfig.unitSize, reference.getContentSize().height-this.bottomMargin*GameConfig.unitSize-this.topMargin*GameConfig.unitSize);
 		scrollView = new org.cocos2d.extensions.scroll.CCScrollView(scrollSize);
 		scrollView.setAnchorPoint(org.cocos2d.types.CGPoint.ccp(0, 0));
 		itemContainer = org.cocos2d.layers.CCLayer.node();
 		itemContainer.setContentSize(getContentSize());	
-		float w = 0;
-		float h = 0;
+		layoutWidth = 0;
+		layoutHeight = 0;
+		layoutCount = 0;
 		int n = itemList.size();
 		// columns are filled top-down and laid out left to right
 		for (int i=0; i<n; i++) {
 			ColumnItem item = (ColumnItem) itemList.get(i);
-			// At a column start, h goes back to the top, one item height plus half a vertical
-			// margin below the scroll height. w moves right by the item width, plus a horizontal
-			// margin after the first column. With two items per column, 100 by 50 items, no
-			// margins and height 200, items 0 and 1 sit at x 0, y 150 and 100, and item 2 at x
-			// 100, y 150.
-			if (i%itemsPerColumn == 0) {
-				h = scrollSize.height - item.getContentSize().height - item.verticalMargin*GameConfig.unitSize/2;
-				if (i<itemsPerColumn) {
-					w += item.getContentSize().width;
-				} else {
-					w += (item.getContentSize().width+item.horizontalMargin*GameConfig.unitSize);
-				}
-			} else {
-				// Later items in the same column step down by their own height plus a full
-				// vertical margin.
-				h -= (item.getContentSize().height+item.verticalMargin*GameConfig.unitSize);
-			}
-			item.setAnchorPoint(org.cocos2d.types.CGPoint.ccp(0, 0));
-			// x = w - item width, so items in one column share its right edge; positions are
-			// multiplied by GameConfig.scale, while w and h stay unscaled.
-			item.setPosition(org.cocos2d.types.CGPoint.ccp((w-item.getContentSize().width)*GameConfig.scale, h*GameConfig.scale));
+			layoutItem(item);
 			itemContainer.addChild(item);			
 		}
 		// Content is never narrower than the scroll area, so a short list still fills the view.
+		float w = layoutWidth;
 		if (w<scrollSize.width) w = scrollSize.width;
 		itemContainer.setAnchorPoint(org.cocos2d.types.CGPoint.ccp(0, 0));
 		itemContainer.setPosition(org.cocos2d.types.CGPoint.ccp(0, 0));
@@ -347,6 +344,95 @@
 		scrollView.addChild(itemContainer);
 		scrollView.setPosition(org.cocos2d.types.CGPoint.ccp(leftMargin, bottomMargin));
 		this.addChild(scrollView);
+	}
+	
+	/**
+	 * Places item after the items laid out so far and advances the layout cursor; the caller adds
+	 * it to itemContainer.
+	 */
+	private void layoutItem(ColumnItem item) {
+		int i = layoutCount;
+		// At a column start, the height goes back to the top, one item height plus half a vertical
+		// margin below the scroll height. The width moves right by the item width, plus a
+		// horizontal margin after the first column. With two items per column, 100 by 50 items, no
+		// margins and height 200, items 0 and 1 sit at x 0, y 150 and 100, and item 2 at x 100,
+		// y 150.
+		if (i%itemsPerColumn == 0) {
+			layoutHeight = scrollSize.height - item.getContentSize().height - item.verticalMargin*GameConfig.unitSize/2;
+			if (i<itemsPerColumn) {
+				layoutWidth += item.getContentSize().width;
+			} else {
+				layoutWidth += (item.getContentSize().width+item.horizontalMargin*GameConfig.unitSize);
+			}
+		} else {
+			// Later items in the same column step down by their own height plus a full
+			// vertical margin.
+			layoutHeight -= (item.getContentSize().height+item.verticalMargin*GameConfig.unitSize);
+		}
+		item.setAnchorPoint(org.cocos2d.types.CGPoint.ccp(0, 0));
+		// x = column right edge - item width, so items in one column share that edge; positions
+		// are multiplied by GameConfig.scale, while the cursor stays unscaled.
+		item.setPosition(org.cocos2d.types.CGPoint.ccp((layoutWidth-item.getContentSize().width)*GameConfig.scale, layoutHeight*GameConfig.scale));
+		layoutCount++;
+	}
+	
+	/**
+	 * Sizes the container and the scroll content to the laid out width, never narrower than the
+	 * scroll area, and pulls the scrolled node back if it now lies past the last column.
+	 */
+	private void updateContentWidth() {
+		float w = layoutWidth;
+		if (w<scrollSize.width) w = scrollSize.width;
+		itemContainer.setContentSize(org.cocos2d.types.CGSize.make(w, getContentSize().height));
+		scrollView.setContentSize(itemContainer.getContentSize());
+		float minX = (scrollSize.width - w)*GameConfig.scale;
+		org.cocos2d.nodes.CCNode scrolled = itemContainer.getParent();
+		if (scrolled!=null && scrolled.getPosition().x<minX) {
+			scrolled.stopAllActions();
+			scrolled.setPosition(org.cocos2d.types.CGPoint.ccp(minX, scrolled.getPosition().y));
+		}
+	}
+	
+	/**
+	 * Appends item in the next free slot of the column layout, keeping the scroll position; needs
+	 * a prior setList or clearList.
+	 */
+	public void addItem(ColumnItem item) {
+		layoutItem(item);
+		itemContainer.addChild(item);
+		updateContentWidth();
+	}
+	
+	/**
+	 * Appends every entry of itemList, which must all be ColumnItem, as addItem does.
+	 */
+	public void addItems(Vector itemList) {
+		int n = itemList.size();
+		for (int i=0; i<n; i++) {
+			ColumnItem item = (ColumnItem) itemList.get(i);
+			layoutItem(item);
+			itemContainer.addChild(item);
+		}
+		updateContentWidth();
+	}
+	
+	/**
+	 * Removes item and lays the remaining items out again in their order, closing the gap. Returns
+	 * false, changing nothing, when item is null or not in this list.
+	 */
+	public boolean removeItem(ColumnItem item) {
+		if (item==null || item.getParent()!=itemContainer) return false;
+		itemContainer.removeChild(item, true);
+		layoutWidth = 0;
+		layoutHeight = 0;
+		layoutCount = 0;
+		if (itemContainer.getChildren()!=null) {
+			for (org.cocos2d.nodes.CCNode obj : itemContainer.getChildren()) {
+				layoutItem((ColumnItem) obj);
+			}
+		}
+		updateContentWidth();
+		return true;
 	}
 	
 	/**
